The stay notification tests can affect one another. Set-up empties the database but keeps the saved fetch time and page, and a failure while resetting the config in teardown leaves the backend running and its URL set. Each test should start clean, and teardown should always finish, so that results don't depend on order.

The start() method gives each test a fresh BackendServer, a new backend_url and empty tables, but it does nothing about the preferences. The keys notify_recommend_fetch_time and notify_recommend_fetch_page are the other half of what a check remembers, and StayNotifyManager probably uses them to decide whether a fetch is due and which page comes next. Whether their values outlive a test depends on how AppUtils4 holds its preferences, which still has to be checked. The set-up should not rely on the answer, just as it does not for AppDatabase.

The stop() method has a plainer fault. It calls setConfig(""), then server?.stop(), then System.clearProperty("backend_url"), with nothing to protect the later steps. The setConfig function is probably a wait that throws when its time runs out. In that case the server keeps its port and the property keeps pointing at it, so one slow reset can disturb tests that have nothing to do with it.

Suppose an earlier test leaves notify_recommend_fetch_page at 2. Today start() leaves the 2 in place, whereas with the keys removed getInt with a default of 0 gives 0 again. Now suppose setConfig("") throws. Today neither the server stop nor the property clearing happens, whereas with nested finally blocks both are attempted and the exception still reaches JUnit. If server?.stop() throws as well, its exception replaces the first one, but backend_url is still cleared. I accept that, because the test fails either way.

I remove only the two keys instead of clearing all preferences, because the application's own start may have stored other values there that it needs. I also keep the teardown order instead of moving setConfig("") to the end, so that the config is normally switched off before the server goes away and a late check has less chance of calling a stopped server. No separate test is needed for this. The existing cases should pass in either order, and a failed config reset should still show up as a failure.

@@ -34,13 +34,25 @@
         server = BackendServer(port, 3600).also { it.start() }
         System.setProperty("backend_url", "http://127.0.0.1:$port/")
         runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).clearAllTables() }
+        // What an earlier check remembers would decide whether this test's check is due, and its page.
+        AppUtils4.getPreferences().edit()
+            .remove("notify_recommend_fetch_time")
+            .remove("notify_recommend_fetch_page")
+            .apply()
     }
 
     @After
     fun stop() {
-        setConfig("")
-        server?.stop()
-        System.clearProperty("backend_url")
+        // A step that fails must not keep the later ones from running, or the next test inherits them.
+        try {
+            setConfig("")
+        } finally {
+            try {
+                server?.stop()
+            } finally {
+                System.clearProperty("backend_url")
+            }
+        }
     }
 
     /**
